Keyboard detection in SizeUtil goes wrong as soon as the screen rotates or the window is resized. Both keyboard listeners take their keyboard-free reference once and never revise it. A landscape layout is then compared with a portrait reference, so it can read as an open keyboard. Wrong keyboard heights get reported and cached, and a keyboard that has closed can go on being reported as open. The reference is also never lowered when it turns out to be wrong. Detection should stay correct across orientation changes and should recover from a bad first measurement. The existing callers should not need any change.

There are two keyboard listeners in this class, and both depend on a single reference value. KeyboardResizeListener records the view height on the first layout pass as `initialHeight`. After that, any height change triggers a comparison: exactly `initialHeight` means closed, and more than 300 below it means opened. KeyboardListener works with the gap between `rootView.getHeight()` and the bottom of the visible window frame. The first gap it handles becomes `baselineHeight`, and later gaps above that count as an open keyboard of `heightDifference - baselineHeight`. Neither listener ever changes its reference after setting it. Nothing in either class looks at the view's width, so a rotation looks exactly like a height change.

Here is what that does to KeyboardResizeListener. Say a portrait view lays out at 1080x1700, so `initialHeight` is 1700. After rotation the view is 1920x900. The height changed, it is not 1700, and 1700 - 900 = 800 is more than 300, so the listener reports `onKeyboardOpened(900, 800)` when no keyboard exists. If a keyboard then opens and the view shrinks to 400, it reports an open keyboard of 1300. When that keyboard closes and the view returns to 900, it reports opened again with a delta of 800. The closed event never arrives, because 900 never equals 1700.

KeyboardListener fails in a similar way. In portrait, rootView is 1920 tall and the visible bottom is 1800, so the baseline gap is 120. In landscape the navigation bar may sit at the side, giving a gap of 0. That pass is reported as closed, which is correct, but the baseline stays at 120. A landscape keyboard that pulls the visible bottom up to 580 gives a gap of 500. The listener then reports and caches a keyboard height of 380 instead of 500. That wrong height goes into the KeyboardHeightCache, and probably gets used later to size panels.

Both listeners also have a problem that has nothing to do with rotation. If the keyboard is already up on the first measured pass, the reference is inflated for good. KeyboardResizeListener's `initialHeight` stays low, and the full-height view later shows up as a negative difference that matches neither branch. KeyboardListener's baseline stays high, so later keyboards are under-reported or missed. The -1 sentinel in KeyboardListener has a problem of its own. `baselineHeight < 0` is used to mean "not measured", but the gap is just a subtraction and can be negative. A negative first gap would make every handled pass reset the baseline to the current gap, so no keyboard would ever be reported.

My fix is to keep the keyboard-free reference per view width, and to let that reference move in the one direction that is always safe. Width is a practical way to tell orientations apart, since a rotation swaps width and height and the keyboard never changes the width. I keep the references in an `android.util.SparseIntArray` keyed by width, which is the platform's int-to-int map and needs no boxing. Coming back to a width seen before restores its reference. A new width starts from the current measurement, just as the first pass does today.

One alternative is to reset everything whenever the width changes. That handles the first rotation but throws away a good portrait reference when the user rotates back. Another is to compare heights as ratios rather than absolute pixels. That would mean a new threshold model and different deltas reported to callers, which this task does not ask for. The 300 threshold, the "exactly equal means closed" rule and the arguments passed to both callbacks all stay as they are.

For KeyboardResizeListener, the reference for a width is the maximum of the stored value and the current height. A width change, or the first pass, loads it that way. At an unchanged width, any height above `initialHeight` raises it. Nothing covers less of the view than the keyboard-free state, so a taller view proves the reference was too low. The current reference is written back to the map on every pass. The first pass still reports nothing, as before. After that, a pass is handled when the height changes or the width changes. In the rotation example, the 1920-wide pass now sets a reference of 900 and reports `onKeyboardClosed(900)`. The keyboard then gives `onKeyboardOpened(400, 500)`, and the return to 900 gives closed. Rotating back to 1080 wide with the keyboard still showing compares against the stored 1700, so the listener correctly reports opened.

One change here is visible to callers. When the view grows past its old reference, the reference is raised to the current height. That height then equals the reference, so the listener now sends `onKeyboardClosed`, where before it sent nothing. This is the correct event, since it is exactly the case of a keyboard that was open during the first pass and has now gone. CommentActivity and TemplateFragment register their own anonymous listeners, and I expect a closed event there simply hides keyboard-dependent UI.

For KeyboardListener, the width is read from `rootView.getWidth()` on every pass, and a change in it also makes the pass get handled. The baseline for a width is set when that width has no entry yet (checked with `indexOfKey`, not with a sign test). It is also lowered whenever a smaller gap turns up at the same width. That removes the negative-gap trap and repairs a baseline taken while the keyboard was open. `baselineHeight` becomes a local read from the map, and the -1 sentinels go. A `lastWidth` of -1 now marks "nothing handled yet", and since no real width is -1, the first pass is always handled. A pass that sets or lowers the baseline equals it and falls into the closed branch, as the first pass already does. Landscape in my example now reports a 500 keyboard and caches 500.

The lowering rule might look risky when a permanent bar disappears, for example the navigation bar hiding. That pass is reported as closed, which is true. The smaller gap becomes the baseline, which is also right for the new window state. If the bar comes back, the gap grows by the bar's height, and that would be read as a small keyboard. Today the same situation is reported as closed, but in the direction where the bar shrinks, today's code never recovers at all. I accept that limitation and do not add heuristics for it.

A limitation remains for a width seen for the first time while the keyboard is open. The reference is then taken with the keyboard up, exactly as on today's first pass. The new rules correct it as soon as the keyboard closes. A square view where both orientations share one width would share one reference. That is no worse than today.

The constructors, the OnKeyboardChangeListener interface and both callback signatures stay the same. EditTextActivity, FaceMorphTextActivity and TextEditFragment build KeyboardListener with the same three arguments and need no change. The header comment and both class comments now describe per-width references, and the comment about the first pass being reported as closed is reworded to match.

A test should drive each listener with a mocked View that returns a scripted sequence of widths and heights, or of rootView sizes and visible frames, and record the callbacks. For KeyboardResizeListener it should check these things: the 1080x1700 to 1920x900 rotation reports closed and not opened; a landscape keyboard reports a delta of 500; rotating back with the keyboard up reports a delta measured against 1700; and a view that starts short and then grows produces a closed event. For KeyboardListener it should check three things. The portrait-then-landscape sequence caches 500. A first gap of -50 followed by a gap of 700 reports a keyboard of 750. A first gap taken with the keyboard open is corrected once the gap shrinks.

@@ -5,13 +5,15 @@
  * by MemoryUtil's free-heap estimate. The two OnGlobalLayoutListener implementations detect the
  * soft keyboard from changes in view height and report to an OnKeyboardChangeListener. The caller
  * must register each one on a view tree observer, and each keeps its own state across layout
- * passes.
+ * passes, including a keyboard-free reference for every view width it has seen, so that a rotation
+ * or window resize is not taken for the keyboard.
  */
 package com.torbelor.model.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -102,16 +104,23 @@
     }
 
     /**
-     * Detects the keyboard by comparing the view's current height with the height seen on the
-     * first layout pass, which is taken as the keyboard-free height.
+     * Detects the keyboard by comparing the view's current height with the keyboard-free height
+     * for the view's current width. The first layout pass at a width sets that height, a taller
+     * view at the same width raises it, and a return to a width seen before restores it, so
+     * rotating the device does not read as the keyboard opening.
      */
     public static class KeyboardResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private OnKeyboardChangeListener listener;
         private int initialHeight;
         private int lastHeight;
+        private int lastWidth;
         private boolean firstLayout = true;
         private View view;
+        /**
+         * Keyboard-free height for every view width seen so far.
+         */
+        private final SparseIntArray initialHeights = new SparseIntArray();
 
         public KeyboardResizeListener(View view, OnKeyboardChangeListener onKeyboardChangeListener) {
             this.view = view;
@@ -120,21 +129,36 @@
 
         @Override
         public void onGlobalLayout() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean widthChanged = !firstLayout && width != lastWidth;
+
+            if (firstLayout || widthChanged) {
+                // A width seen before keeps its keyboard-free height; a new width starts from the
+                // current height.
+                initialHeight = Math.max(initialHeights.get(width, height), height);
+            } else if (height > initialHeight) {
+                // Nothing covers less of the view than the keyboard-free state, so a taller view
+                // means the reference was measured too low.
+                initialHeight = height;
+            }
+            initialHeights.put(width, initialHeight);
+
             if (firstLayout) {
-                initialHeight = view.getHeight();
                 firstLayout = false;
-            } else if (view.getHeight() != lastHeight) {
-                // Only height changes since the previous pass are handled; a return to exactly the
-                // initial height reports closed.
-                if (view.getHeight() == initialHeight) {
-                    listener.onKeyboardClosed(view.getHeight());
-                } else if (initialHeight - view.getHeight() > 300) {
-                    listener.onKeyboardOpened(view.getHeight(), initialHeight - view.getHeight());
+            } else if (height != lastHeight || widthChanged) {
+                // Height or width changes since the previous pass are handled; reaching exactly the
+                // keyboard-free height for the current width reports closed.
+                if (height == initialHeight) {
+                    listener.onKeyboardClosed(height);
+                } else if (initialHeight - height > 300) {
+                    listener.onKeyboardOpened(height, initialHeight - height);
                 }
             }
 
-            // save latest height
-            lastHeight = view.getHeight();
+            // save latest size
+            lastHeight = height;
+            lastWidth = width;
         }
     }
 
@@ -146,7 +170,9 @@
 
     /**
      * Detects the keyboard from the gap between rootView's bottom and the bottom of the window's
-     * visible frame, and stores each opened keyboard height in the KeyboardHeightCache.
+     * visible frame, and stores each opened keyboard height in the KeyboardHeightCache. The
+     * keyboard-free gap is kept per rootView width and lowered whenever a smaller gap is seen, so
+     * rotations and a keyboard already open on the first pass do not skew the reported height.
      */
     public static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -157,11 +183,16 @@
         private final OnKeyboardChangeListener listener;
 
         /**
-         * -1 marks both values as not yet measured.
+         * Keyboard-free gap for every rootView width seen so far.
          */
-        private int baselineHeight = -1;
-
-        private int lastKeyboardHeight = -1;
+        private final SparseIntArray baselineHeights = new SparseIntArray();
+
+        private int lastKeyboardHeight;
+
+        /**
+         * -1 marks that no layout pass has been handled yet.
+         */
+        private int lastWidth = -1;
 
         public KeyboardListener(KeyboardHeightCache heightCache,
                                 View rootView,
@@ -182,14 +213,21 @@
             int heightDifference = rootViewHeight
                     - screenRect.bottom;
 
-            // 高度差有变化时才处理
-            if (heightDifference != lastKeyboardHeight) {
-
-                // The first handled gap becomes the baseline and covers bars that are always
-                // present; because it equals the baseline, that first pass is reported as closed.
-                if (baselineHeight < 0) {
-                    baselineHeight = heightDifference;
+            int rootViewWidth = rootView.getWidth();
+            boolean widthChanged = rootViewWidth != lastWidth;
+            lastWidth = rootViewWidth;
+
+            // 高度差或宽度有变化时才处理
+            if (heightDifference != lastKeyboardHeight || widthChanged) {
+
+                // The first gap handled at a width becomes that width's baseline and covers bars
+                // that are always present; a smaller gap later at the same width replaces it. A pass
+                // that sets the baseline equals it and is reported as closed.
+                if (baselineHeights.indexOfKey(rootViewWidth) < 0
+                    || heightDifference < baselineHeights.get(rootViewWidth)) {
+                    baselineHeights.put(rootViewWidth, heightDifference);
                 }
+                int baselineHeight = baselineHeights.get(rootViewWidth);
 
                 if (heightDifference > baselineHeight) {
                     // 高度差变大，即键盘出现了。
